Code that works with the private-CUPS indicator on this request object has only the S and N constants to work with. Anyone holding a plain yes/no answer has to translate it by hand, and anyone reading it back has to compare against a constant and remember that it may be null. JSON carrying true or false for this indicator makes the whole parse fail. Let callers set and ask the indicator as a yes/no answer, with "not answered" still distinguishable from "no", and accept JSON booleans on reading. The JSON we send must stay "S" or "N".

The private indicator is the one field here that is not plain text. It is held as EsPrivadoEnum, whose constants S and N each carry only the text used in JSON. Nothing in the enum says which of the two means yes. That knowledge lives in the head of whoever calls esPrivado or setEsPrivado, and each caller that starts from a boolean has to write its own conversion.

Reading has the same gap the other way round. getEsPrivado hands back the constant, and that constant can be null, because fields start out null and because unrecognised text is turned into null. A caller who wants to know whether the supply is private must compare against S and must not dereference the result carelessly. It is a small chore, but an easy one to get backwards or to get wrong on the null case.

The adapter shows the third side of the problem. Its read method calls nextString straight away. Gson's reader accepts strings and numbers there, but not a boolean token, for which it throws an IllegalStateException. So a document with "esPrivado": true does not merely lose the field, it fails altogether. That sits oddly beside the comment in the same method, which takes pride in an unknown text such as "X" not failing the parse.

All three come from one missing fact, so I put that fact where it belongs, on the constants. Each one gets a boolean next to its text, true for S and false for N, and exposes it through isPrivado. I read S as yes and N as no from the field's own name and its description as an indicator of private CUPS; that is an inference, though hardly a daring one. Once the meaning sits on the constant, every other piece can ask for it instead of repeating it.

The way back is fromPrivado, a static lookup in the enum. It takes a boxed Boolean on purpose. An answer that is not known yet is a legitimate state for this object, and null is already how the field expresses it, so null in gives null out. True gives S and false gives N. I loop over the constants, in keeping with how fromValue is described, so that the mapping stays written once, on the constants themselves.

On the request object I considered overloading esPrivado and setEsPrivado to take a boolean. With a boxed parameter, a call passing a literal null would no longer compile, since both overloads would fit equally well. With a primitive parameter that call survives, but a null Boolean variable would blow up while being unboxed. Separate names avoid both traps, so the new pair is privado and setPrivado, and the existing methods keep their exact signatures.

Both new methods assign the existing esPrivado field. I do not want a second field holding a boolean, because it would need to be kept in step with the first and Gson would pick it up as another JSON key. With one field there is nothing to synchronise: calling privado(true) and then esPrivado(EsPrivadoEnum.N) leaves N, simply because the later call wins. The file's remark that equality, hashing and printing walk nine fields also remains correct as it stands.

For reading I add isPrivado on the object, which is true only when S is stored. It has to return something when the field is null, and false is the natural reading of "not known to be private". On its own that would blur N and null together, which is precisely the distinction the task asks to keep, so isPrivadoInformado says whether any answer is stored. I prefer two plain booleans to a method returning a nullable Boolean, since the latter invites an accidental unboxing in an if condition.

In the adapter I look at the next token before consuming it. If it is a boolean, nextBoolean supplies the value and fromPrivado picks the constant; anything else goes down the existing path. The check has to come first, because nextString is the very call that throws. It needs JsonToken from the same Gson package the reader comes from, so there is one new import and no new dependency.

Take a document with "esPrivado": true. Under the present code nextString throws, and the caller gets no object at all. Under the new code peek reports BOOLEAN, nextBoolean returns true, and the field ends up as S; with false it ends up as N. A document with "esPrivado": "X" behaves the same before and after: the token is a string, the lookup finds no match, and the field is null. The quoted text "true" is also a string, so it still gives null, and I leave that alone because matching on text is meant to be exact.

On the calling side, suppose a screen holds a Boolean that the user has not answered. Today the code must branch three ways before calling setEsPrivado. With the new method it calls setPrivado with that variable: null clears the field, isPrivado gives false and isPrivadoInformado gives false. If the answer is no, the field holds N, isPrivado still gives false, but isPrivadoInformado gives true. If it is yes, both give true.

The outgoing format must not move. This object is the body of the call that looks up CUPS information, and a server is presumably expecting the letters. I therefore leave the write side of the adapter untouched and accept booleans only on reading. The stored texts "S" and "N" stay the same too, so an object filled through privado(true) serialises just as one filled through esPrivado(EsPrivadoEnum.S) does.

Compatibility looks safe. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so only the two constants are affected. The contracting fragment that builds this object with the empty constructor and calls setCodPaqueteWeb sees no difference. The one behaviour a caller could notice without using the new methods is that a JSON boolean which used to raise an exception now yields a constant. A few comments also need rewording, since the file header speaks only of JSON strings and the adapter's remark describes every token being read as text.

Tests should pin the mapping in both directions, including null, and check that isPrivado and isPrivadoInformado together tell S, N and an unset field apart. On the JSON side they should read true, false, "S", "N" and "X", expecting S, N, S, N and null. The most valuable one is probably a round trip: read a boolean true, write the object out again, and confirm that the text is "S" rather than true, because that is the guarantee the server relies on.

@@ -3,9 +3,11 @@
  * every field starts out null. Each field can be set through its setter or through the same-named
  * fluent method, which returns this so calls chain, e.g. new
  * EntidadDeCUPSoneClickVO().cupsEntrada(x).esPrivado(EsPrivadoEnum.S). esPrivado is the only field
- * not held as plain text: its nested enum carries its own Gson adapter that turns JSON strings
- * into constants and back. equals, hashCode and toString all walk the same nine fields, so a field
- * added later has to go into all three.
+ * not held as plain text: its nested enum carries its own Gson adapter that turns JSON strings, and
+ * JSON true or false, into constants and always writes strings back. The same field can also be
+ * set and asked as a yes/no answer through privado, setPrivado, isPrivado and isPrivadoInformado,
+ * which keep no state of their own. equals, hashCode and toString all walk the same nine fields,
+ * so a field added later has to go into all three.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -35,21 +38,35 @@
   @JsonAdapter(EsPrivadoEnum.Adapter.class)
   public enum EsPrivadoEnum {
     /**
-     * Each constant stores the exact text used in JSON, and both fromValue and Adapter work
-     * through that text rather than through the constant's name.
+     * Each constant stores the exact text used in JSON and the yes/no answer it stands for. Text is
+     * matched and written through the stored text rather than through the constant's name, while
+     * fromPrivado works through the answer.
      */
-    S("S"),
-
-    N("N");
+    S("S", true),
+
+    N("N", false);
 
     private String value;
 
-    EsPrivadoEnum(String value) {
+    private final boolean privado;
+
+    EsPrivadoEnum(String value, boolean privado) {
       this.value = value;
+      this.privado = privado;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Gives the answer behind the constant, so callers need not compare against the constants or
+     * their text.
+     *
+     * @return true for S, false for N
+     */
+    public boolean isPrivado() {
+      return privado;
     }
 
     @Override
@@ -71,6 +88,25 @@
       return null;
     }
 
+    /**
+     * Reverse of isPrivado. A null answer means "not known" and gives null, just as fromValue gives
+     * null for text it does not recognise, so callers must handle a null result here too.
+     *
+     * @param privado the yes/no answer, or null when there is none
+     * @return S for true, N for false, null for null
+     */
+    public static EsPrivadoEnum fromPrivado(Boolean privado) {
+      if (privado == null) {
+        return null;
+      }
+      for (EsPrivadoEnum b : EsPrivadoEnum.values()) {
+        if (b.privado == privado.booleanValue()) {
+          return b;
+        }
+      }
+      return null;
+    }
+
     public static class Adapter extends TypeAdapter<EsPrivadoEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final EsPrivadoEnum enumeration)
@@ -81,8 +117,13 @@
 
       @Override
       public EsPrivadoEnum read(final JsonReader jsonReader) throws IOException {
-        // Reads the token as a string, so an unrecognised value such as "X" gives a null esPrivado
-        // instead of failing the whole parse.
+        // JSON true and false carry the same answer as "S" and "N", but nextString rejects them,
+        // so they have to be recognised before the token is consumed.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+          return EsPrivadoEnum.fromPrivado(jsonReader.nextBoolean());
+        }
+        // Reads anything else as a string, so an unrecognised value such as "X" gives a null
+        // esPrivado instead of failing the whole parse.
         String value = jsonReader.nextString();
         return EsPrivadoEnum.fromValue(String.valueOf(value));
       }
@@ -171,9 +212,21 @@
   }
 
   /**
+   * Fluent way to fill esPrivado from a yes/no answer. It writes the same field as esPrivado, so
+   * whichever of the two is called last wins.
+   *
+   * @param privado true stores S, false stores N, null clears the field
+   * @return this
+   */
+  public EntidadDeCUPSoneClickVO privado(Boolean privado) {
+    this.esPrivado = EsPrivadoEnum.fromPrivado(privado);
+    return this;
+  }
+
+  /**
    * Indicador de CUPS privados
    *
-   * @return esPrivado
+   * @return esPrivado, or null when no answer is stored
    */
   public EsPrivadoEnum getEsPrivado() {
     return esPrivado;
@@ -181,6 +234,34 @@
 
   public void setEsPrivado(EsPrivadoEnum esPrivado) {
     this.esPrivado = esPrivado;
+  }
+
+  /**
+   * Same as privado, but returns nothing, like the other setters.
+   *
+   * @param privado true stores S, false stores N, null clears the field
+   */
+  public void setPrivado(Boolean privado) {
+    this.esPrivado = EsPrivadoEnum.fromPrivado(privado);
+  }
+
+  /**
+   * Tells whether the CUPS is marked as private. Both N and a missing answer give false; use
+   * isPrivadoInformado to tell them apart.
+   *
+   * @return true only when esPrivado is S
+   */
+  public boolean isPrivado() {
+    return esPrivado != null && esPrivado.isPrivado();
+  }
+
+  /**
+   * Tells whether esPrivado holds an answer at all, be it S or N.
+   *
+   * @return false when esPrivado is null
+   */
+  public boolean isPrivadoInformado() {
+    return esPrivado != null;
   }
 
   public EntidadDeCUPSoneClickVO codPaqueteWeb(String codPaqueteWeb) {
